The general settings binding spells out its eleven settings rows by hand in four places. They appear in the include table and again in each of the three rebind steps. Every list has to name the same rows in the same order, share app first and version last. Nothing ties the lists together, so adding, removing or reordering a row means touching all of them and keeping them in step by eye. I want the row order stated once and every step driven from it. What the binding does, and the order it does it in, must stay exactly the same.

Today the class repeats the row order in three methods. invalidateAll marks its own flag and then calls invalidateAll on shareAppItem, eraseDataItem and so on through versionItem, one statement per row. hasPendingBindings makes the same walk with eleven separate if blocks, each returning true. executeBindings makes it a third time with eleven executeBindingsOn calls. The comments in those methods already say that the three orders must match. That is the weakness: the code states the rule three times in prose and three times in code, and enforces it nowhere.

The static block has the same problem in a different form. setIncludes gets three parallel arrays written out literally. One holds the string "general_setting_item" eleven times, one holds the slots 2 through 12, and one holds R.layout.general_setting_item eleven times. The comment above them explains that entry i of each array describes the same row. Keeping that true depends on counting the literals, and a wrong count in one array would shift every later row.

I want the row sequence to exist in exactly one place and everything else to iterate over it. For the instance side, that place is a small private method that returns the eleven row fields in an array, in the documented order. The three rebind steps become loops over that array. For the static side, the count of rows and the first slot become named constants. The three include arrays are filled in one loop, so entry i of each is written in the same iteration and cannot drift.

I considered a few alternatives. I could build the row array once in the constructor and keep it in a field. But that adds state to a binding whose fields are set up by the parent constructor, and it would amount to caching for its own sake. Building a fresh eleven-element array on each call is cheap, and these methods are not hot enough for that to matter. I could also add a generic helper on the parent type, but the task is about this screen's row list, and the parent's contents are outside what I want to touch. A varargs helper taking a lambda per step would hide the simple loops behind indirection, with no real gain over three short for loops.

The element type of the array needs some care. The constructor shows the rows arriving as AbstractIconCardBinding, but I have not confirmed the declared type of the parent's fields. What I do know is that each field is passed to executeBindingsOn, which accepts a ViewDataBinding. So every row is a ViewDataBinding, and invalidateAll and hasPendingBindings are public on that type. Typing the array as ViewDataBinding is therefore safe whatever the exact field type is. That needs one new import, androidx.databinding.ViewDataBinding, from a package the file already draws DataBindingComponent from.

executeBindingsOn is a protected static method inherited from ViewDataBinding. Calling it from inside a loop in this subclass works exactly as the direct calls do today. The loop variable has the static type ViewDataBinding, which is the parameter type, so overload resolution does not change.

hasPendingBindings needs its short-circuit preserved. Today the first dirty row ends the scan, and later rows are never asked. A for-each loop with a return true inside the if keeps that exactly, and the final return false stays after the loop. The check of dirtyFlags under the lock stays first and untouched, so a binding with its own flag set still answers without consulting any row.

Two examples pin this down. First, take dirtyFlags equal to 0 with only termsItem dirty. The present code calls hasPendingBindings on shareAppItem through rateUsItem, nine calls that each return false. It then calls it on termsItem, gets true and returns true, and versionItem is never asked. The loop visits the array in the same order, makes the same nine false calls, then returns true at termsItem and likewise never reaches versionItem. Second, take dirtyFlags equal to 0x800, which invalidateAll leaves behind. Both versions return true from inside the synchronized block, and no row is touched.

For invalidateAll, the assignment of 0x800L under the lock stays as it is. The rows are still invalidated outside the lock and before requestRebind, and the existing comment about that remains true. I am deliberately not rewriting 0x800L as a shift of the row count. The comment explains where it comes from, and the value must not change.

The include table must come out identical. With ROW_COUNT set to 11 and FIRST_ROW_SLOT set to 2, the loop gives a name array of eleven "general_setting_item" strings and a slot array of 2, 3, and so on up to 12. It also gives a layout array of eleven R.layout.general_setting_item entries. These are the same arrays the literals produce now, passed under slot 1 to the same IncludedLayouts of size 14. The viewIds entry that maps R.id.flow to 13 is untouched. The mapper passes includes and viewIds to mapBindings with 14, so it keeps receiving the same data.

The constants have to be declared above the static initializer. Referring to a static field by its simple name before its declaration inside a static block is an illegal forward reference, even for a compile-time constant. So they go next to the other fields, right after dirtyFlags. They are private, so nothing outside the class can come to rely on them. The public includes, viewIds and dirtyFlags keep their names, types and meaning. The mapper writes dirtyFlags directly and then calls invalidateAll, and both still behave as before.

The comments mostly stay true. The static block comment still describes eleven includes at slots 2 through 12 in parallel arrays, which the loop now guarantees by construction. The comment in executeBindings says it uses the same row order as invalidateAll and hasPendingBindings. That becomes literally true because all three use one method. I will give the new method a short doc comment naming the order, so the header's description of share app first and version last has a single place in the code to point at.

As for tests, the most useful thing to pin down is the order and the short-circuit. A fake row that records calls could confirm that invalidateAll reaches all eleven rows in field order before requestRebind. It could also confirm that hasPendingBindings stops at the first dirty row, and that executeBindings runs every row once, in order, after dirtyFlags is zero. A check that the include arrays hold eleven entries with slots 2 to 12 would guard the static side. The observable behaviour stays the same throughout: the same calls in the same order, the same early returns, and the same include table.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.example.templatesampleapp.R;
 
@@ -23,6 +24,12 @@
 
   public long dirtyFlags;
 
+  // Number of settings rows and the binding slot of the first one; the rows fill consecutive
+  // slots from there.
+  private static final int ROW_COUNT = 11;
+
+  private static final int FIRST_ROW_SLOT = 2;
+
   // included layouts and the binding indexes of the remaining views
   static {
     // Size 14 is the highest slot index, 13 for the flow, plus one.
@@ -30,20 +37,15 @@
     // All eleven includes use the same layout, sit at slots 2 through 12 and are registered under
     // slot 1. The name, slot and layout arrays run in parallel, so entry i of each describes the
     // same row.
-    includes.setIncludes(1, 
-            new String[] {"general_setting_item", "general_setting_item", "general_setting_item", "general_setting_item", "general_setting_item", "general_setting_item", "general_setting_item", "general_setting_item", "general_setting_item", "general_setting_item", "general_setting_item"},
-            new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
-            new int[] {R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item,
-                R.layout.general_setting_item});
+    String[] rowNames = new String[ROW_COUNT];
+    int[] rowSlots = new int[ROW_COUNT];
+    int[] rowLayouts = new int[ROW_COUNT];
+    for (int i = 0; i < ROW_COUNT; i++) {
+      rowNames[i] = "general_setting_item";
+      rowSlots[i] = FIRST_ROW_SLOT + i;
+      rowLayouts[i] = R.layout.general_setting_item;
+    }
+    includes.setIncludes(1, rowNames, rowSlots, rowLayouts);
     viewIds = new SparseIntArray();
     viewIds.put(R.id.flow, 13);
   }
@@ -61,6 +63,16 @@
         item9, item10, item11);
   }
 
+  /**
+   * Returns the eleven rows in the fixed order every rebind step uses, share app first and
+   * version last.
+   */
+  private ViewDataBinding[] rows() {
+    return new ViewDataBinding[] {shareAppItem, eraseDataItem, exportPdfItem, languageItem,
+        personalizedAdsItem, privacyPolicyItem, supportItem, removeAdsItem, rateUsItem, termsItem,
+        versionItem};
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
@@ -70,17 +82,9 @@
     }
     // Rows are invalidated outside the lock and before requestRebind, in the same order
     // executeBindings later runs them.
-    shareAppItem.invalidateAll();
-    eraseDataItem.invalidateAll();
-    exportPdfItem.invalidateAll();
-    languageItem.invalidateAll();
-    personalizedAdsItem.invalidateAll();
-    privacyPolicyItem.invalidateAll();
-    supportItem.invalidateAll();
-    removeAdsItem.invalidateAll();
-    rateUsItem.invalidateAll();
-    termsItem.invalidateAll();
-    versionItem.invalidateAll();
+    for (ViewDataBinding row : rows()) {
+      row.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -93,38 +97,10 @@
     }
     // The binding's own flag is read under the lock, but the rows are checked outside it. The
     // first dirty row ends the scan, so later rows are not asked.
-    if (shareAppItem.hasPendingBindings()) {
+    for (ViewDataBinding row : rows()) {
+      if (row.hasPendingBindings()) {
         return true;
-    }
-    if (eraseDataItem.hasPendingBindings()) {
-        return true;
-    }
-    if (exportPdfItem.hasPendingBindings()) {
-        return true;
-    }
-    if (languageItem.hasPendingBindings()) {
-        return true;
-    }
-    if (personalizedAdsItem.hasPendingBindings()) {
-        return true;
-    }
-    if (privacyPolicyItem.hasPendingBindings()) {
-        return true;
-    }
-    if (supportItem.hasPendingBindings()) {
-        return true;
-    }
-    if (removeAdsItem.hasPendingBindings()) {
-        return true;
-    }
-    if (rateUsItem.hasPendingBindings()) {
-        return true;
-    }
-    if (termsItem.hasPendingBindings()) {
-        return true;
-    }
-    if (versionItem.hasPendingBindings()) {
-        return true;
+      }
     }
     return false;
   }
@@ -136,16 +112,8 @@
       dirtyFlags = 0L;
     }
     // Uses the same row order as invalidateAll and hasPendingBindings.
-    executeBindingsOn(shareAppItem);
-    executeBindingsOn(eraseDataItem);
-    executeBindingsOn(exportPdfItem);
-    executeBindingsOn(languageItem);
-    executeBindingsOn(personalizedAdsItem);
-    executeBindingsOn(privacyPolicyItem);
-    executeBindingsOn(supportItem);
-    executeBindingsOn(removeAdsItem);
-    executeBindingsOn(rateUsItem);
-    executeBindingsOn(termsItem);
-    executeBindingsOn(versionItem);
+    for (ViewDataBinding row : rows()) {
+      executeBindingsOn(row);
+    }
   }
 }
